Saving settings can silently lose the write. An update only touches the row whose S_Id is 1. If that row does not exist yet, nothing is stored, and callers have no way to tell. Loading settings is also fragile: it reads columns by position, so any difference between the table's column order and the expected order puts values into the wrong preference fields. A failure partway through can also leave the preferences half overwritten.

Saving should create the settings row when an update finds none, and it should report whether a row was written. Loading should match columns by name and should either copy the whole row or change nothing.

Right now SaveSetting chooses between two statements based on insertupdate. With 0 it compiles INSERT_SETTING and binds nine strings, sid included. With 1 it compiles UPDATE_SETTING and binds eight strings; that statement's WHERE clause pins the row to S_Id=1. In both cases it then calls executeInsert and discards the result. The method returns void, so nobody can learn whether anything was written.

The update path is where this causes trouble. When the table has no row with S_Id 1, the UPDATE matches zero rows and executeInsert just returns. The settings the user picked are dropped with no exception and no trace. The comment on UPDATE_SETTING admits this: an update only has effect after an insert that used sid "1". Every caller I know of passes "1" as sid, and several of them, the splash screen, the preference screens, the currency runnable and the in-app handler among them, probably call SaveSetting with 1 on the assumption that the row is already there. Whenever that assumption fails, the user's choice is lost, and the next getSetting call returns 0 as if nothing had ever been saved.

The fix I want is an update that falls back to an insert. For the update itself I plan to use executeUpdateDelete on the compiled statement, because it returns the number of rows affected. If that count is zero, no settings row existed, so I insert one. The id for that insert is the constant "1", not the caller's sid. The update only ever targets S_Id 1, so a fallback row under any other id would make every later update miss again. I'll name that id once as SETTING_ID so that both the fallback and the reasoning behind it are stated in one place.

I also considered the reverse case: make insert mode fall back to an update when the row already exists. I'm leaving that alone. An insert that collides with an existing S_Id probably fails on a key constraint and is caught today. Quietly turning it into an overwrite would change what insert mode means to its callers. The one caller that uses 0 is a rule test that seeds a fresh table. What insert mode should gain is a way to report failure, not new behaviour.

So SaveSetting goes from void to boolean. It returns true when a row was inserted or updated and false in every other case. That covers a rejected insert, an exception from binding a null argument, a null database coming back from setDB, and an insertupdate value other than 0 or 1. Changing void to boolean does not break any call site: all current callers invoke SaveSetting as a statement, and Java lets them keep ignoring the result.

One thing a caller could notice: today an unknown insertupdate value leaves statement null, and the later executeInsert call throws a NullPointerException whose stack trace gets printed. Under the new code no statement is compiled for such a value, so nothing is printed and false comes back. I'll state this in the comment above the branch. Nothing gets written in either version, so the stored data is the same.

If I wrote the nine bind calls twice, once for the insert and once for the fallback insert inside the update branch, the order of counttimeforday and elapedtimedisplay would have to stay correct in three places. So the eight value bindings move into one helper, bindSettingValues, which starts at a given index. The insert passes 2, since parameter 1 there is S_Id. The update passes 1. The order it binds stays onejobattime, currency, commentonclockout, counttimeforday, elapedtimedisplay, calendarweekstarton, inappPlan, versionname. That order matches both the INSERT column list and the SET list in UPDATE_SETTING, so the existing note about binding by column order rather than parameter order still holds for the helper.

The insert gets a helper of its own, insertSetting. It compiles, binds and executes the statement and closes it in its own finally block, through the same DatabaseUtil.closeResource call the file already uses. That means the update statement, which SaveSetting still holds, and the fallback insert statement are each closed exactly once. insertSetting does not catch anything itself. Exceptions reach the catch in SaveSetting, which still prints the stack trace, so errors are reported as they are now. It reports success as executeInsert() != -1.

Now the reading side. getSetting runs SELECT * and reads indexes 1 through 8, which only works if the table was created with its columns in exactly the INSERT order. The existing comment on SELECT_SETTING notes this dependency. I'll look up each column by name with getColumnIndexOrThrow, using constants that hold the names as they appear in the INSERT and UPDATE strings. The table probably uses those same names, since both statements already refer to them. I could have replaced SELECT * with an explicit column list, but name lookup does the job while leaving the query unchanged.

Name lookup also fixes the partial-update problem. At present the fields are assigned one by one. An exception in the middle, for example from a cursor with fewer columns than expected, leaves some SystemPreference fields holding new values and the rest holding old ones, while the method returns 0. The comment above counter says this outright. I'll resolve all eight indexes before assigning anything. A missing column then throws IllegalArgumentException before any field has changed, the catch prints it, and 0 comes back with SystemPreference left as it was. The comment becomes simpler: with no row or a missing column, the previous values stay. S_Id is still not read, and getInt still converts the strings that SaveSetting binds.

Two examples. First, an empty table and a call of SaveSetting("1", "1", currency, "1", "0", "0", "0", 1, "0", version, context). Today the UPDATE touches nothing, executeInsert's result is ignored, and a later getSetting returns 0. With the change, executeUpdateDelete returns 0, insertSetting writes a row with S_Id "1" and those values, SaveSetting returns true, and getSetting returns 1 with onejobattime 1 and commentonclockout 1. Second, the same call when the row already exists. Both versions update that one row. The new code sees an affected count of 1, skips the fallback and returns true.

Beyond these two methods, a few comments have to change: the class header, the comment on UPDATE_SETTING, the SELECT_SETTING comment, the javadoc for insertupdate with a new @return, and the branch comment in SaveSetting. getInAppPlanFromSetting selects a single named column and reads index 0, so it needs no change. executeUpdateDelete needs API level 11, which the project probably targets well above.

Tests should cover the following. An update on an empty table makes getSetting return 1, and the stored values come back in the right fields; getInAppPlanFromSetting in particular should return the plan that was passed. An update on an existing row returns true and leaves exactly one row. An insert into a table that already has S_Id 1 returns false. An insertupdate of 2 returns false and writes nothing. A null argument returns false without changing the stored row.

@@ -1,9 +1,11 @@
 /*
  * Persists the single settings row and loads it into the static fields of SystemPreference.
  * SaveSetting inserts a row with a given id or updates the row whose S_Id is 1, depending on
- * insertupdate. getSetting copies the first row into SystemPreference and reports whether a row
- * existed, and getInAppPlanFromSetting reads only the plan column. All three reach the database
- * through setDB, which initialises DatabaseUtil when no instance exists yet.
+ * insertupdate; an update that finds no row with S_Id 1 inserts that row instead, and the result
+ * tells whether a row was written. getSetting copies the first row into SystemPreference by
+ * column name and reports whether a row existed, and getInAppPlanFromSetting reads only the plan
+ * column. All three reach the database through setDB, which initialises DatabaseUtil when no
+ * instance exists yet.
  */
 package com.lorlalin.hourstracking.dao;
 
@@ -20,8 +22,8 @@
 {
 	private static final String TAG = " SettingDAO ";
 	/**
-	 * Only the row with S_Id 1 is changed, so an update has effect only after an insert that used
-	 * sid "1".
+	 * Only the row with S_Id 1 is changed; when no such row exists, SaveSetting inserts it with id
+	 * SETTING_ID so that later updates reach it.
 	 */
 	private static final String UPDATE_SETTING = "UPDATE setting "
 			+ "SET S_OneJobAtTime=?,S_Currency=?,S_CommentOnClockOut=?,S_CountTimeForDay=?," +
@@ -43,10 +45,24 @@
 	private static final String SELECT_INAPPPLAN_SETTING = "SELECT S_InappPlan FROM setting";
 
 	/**
-	 * getSetting reads this result by index, so the table's column order must match the INSERT
-	 * column list.
+	 * getSetting looks up every column of this result by name, so the table's column order does
+	 * not matter.
 	 */
 	private static final String SELECT_SETTING = "SELECT * FROM setting";
+
+	/**
+	 * Id of the single settings row; UPDATE_SETTING targets it and the update fallback inserts it.
+	 */
+	private static final String SETTING_ID = "1";
+
+	private static final String COLUMN_ONE_JOB_AT_TIME = "S_OneJobAtTime";
+	private static final String COLUMN_CURRENCY = "S_Currency";
+	private static final String COLUMN_COMMENT_ON_CLOCK_OUT = "S_CommentOnClockOut";
+	private static final String COLUMN_COUNT_TIME_FOR_DAY = "S_CountTimeForDay";
+	private static final String COLUMN_ELAPSED_TIME_DISPLAY = "S_ElapsedTimeDisplay";
+	private static final String COLUMN_CALENDER_WEEK_START_ON = "S_CalenderWeekStartOn";
+	private static final String COLUMN_INAPP_PLAN = "S_InappPlan";
+	private static final String COLUMN_VERSION = "S_Version";
 	/**
 	 * Save Setting 
 	 * @param sid :Setting id
@@ -56,52 +72,41 @@
 	 * @param elapedtimedisplay : display elapsed time
 	 * @param calendarweekstarton : choice calendar start from
 	 * @param counttimeforday : count 24 hour in a day
-	 * @param insertupdate : 0 to insert, 1 to update
+	 * @param insertupdate : 0 to insert, 1 to update (inserting the row when it is missing)
 	 * @param inappPlan : in-app plan
 	 * @param versionname :version name
 	 * @param context : context
-	 */
-	public static void SaveSetting(String sid,String onejobattime,String currency,String commentonclockout,
+	 * @return true when a settings row was inserted or updated, false otherwise
+	 */
+	public static boolean SaveSetting(String sid,String onejobattime,String currency,String commentonclockout,
 			String elapedtimedisplay,String calendarweekstarton,String counttimeforday,int insertupdate,
 			String inappPlan,String versionname,Context context)
 	{
 		SQLiteStatement statement = null;
+		boolean saved = false;
 		try 
 		{
 			SQLiteDatabase database = setDB(context);  
-			// 0 binds nine values including sid; 1 binds eight and leaves the id fixed at 1. Any
-			// other value leaves statement null, so the execute call throws NullPointerException,
-			// which is caught, and nothing is written.
+			// 0 inserts a row with sid. 1 updates the row whose S_Id is 1 and, when no such row
+			// exists, inserts it with SETTING_ID so that later updates reach it. Any other value
+			// compiles nothing, writes nothing and leaves saved false.
 			if(insertupdate == 0)
 			{
-				statement = database.compileStatement(SettingDAO.INSERT_SETTING);
-				// bindString rejects null, so every argument must be non-null or the catch below
-				// drops the whole write.
-				statement.bindString(1 , sid);
-				statement.bindString(2 , onejobattime);
-				statement.bindString(3 , currency);
-				statement.bindString(4 , commentonclockout);  
-				statement.bindString(5 , counttimeforday);  
-				statement.bindString(6 , elapedtimedisplay);  
-				statement.bindString(7 , calendarweekstarton);
-				statement.bindString(8 , inappPlan);
-				statement.bindString(9 , versionname);
-				
+				saved = insertSetting(database, sid, onejobattime, currency, commentonclockout,
+						counttimeforday, elapedtimedisplay, calendarweekstarton, inappPlan, versionname);
 			}
 			else if(insertupdate == 1)
 			{
 				statement = database.compileStatement(SettingDAO.UPDATE_SETTING);
-				statement.bindString(1 , onejobattime);
-				statement.bindString(2 , currency);
-				statement.bindString(3 , commentonclockout);
-				statement.bindString(4 , counttimeforday);
-				statement.bindString(5 , elapedtimedisplay);
-				statement.bindString(6 , calendarweekstarton);
-				statement.bindString(7 , inappPlan);
-				statement.bindString(8 , versionname);
+				bindSettingValues(statement, 1, onejobattime, currency, commentonclockout,
+						counttimeforday, elapedtimedisplay, calendarweekstarton, inappPlan, versionname);
+				saved = statement.executeUpdateDelete() > 0;
+				if(!saved)
+				{
+					saved = insertSetting(database, SETTING_ID, onejobattime, currency, commentonclockout,
+							counttimeforday, elapedtimedisplay, calendarweekstarton, inappPlan, versionname);
+				}
 			}
-			// executeInsert runs whichever statement was compiled; the returned row id is ignored.
-			statement.executeInsert();
 		} 
 		catch (Exception e) 
 		{
@@ -111,6 +116,7 @@
 		{
 			DatabaseUtil.closeResource(statement, null);
 		}
+		return saved;
 	}
 	/**
 	 * Fetch Setting into SystemPreference
@@ -119,9 +125,8 @@
 	 */
 	public static int getSetting(Context context) 
 	{
-		// Becomes 1 only once the first row has been copied; with no row, SystemPreference keeps
-		// its previous values, and an exception partway through can leave some fields updated
-		// while 0 is returned.
+		// Becomes 1 only once the first row has been copied; with no row or a missing column,
+		// SystemPreference keeps its previous values and 0 is returned.
 		int counter = 0;
 		Cursor cursor = null;
 		try
@@ -130,16 +135,25 @@
 			cursor = database.rawQuery(SELECT_SETTING, null);
 			if (cursor.moveToFirst()) 
 			{				
-				// Column 0 (S_Id) is skipped. getInt converts the strings bound by SaveSetting, so
-				// a stored "1" reads as 1.
-				SystemPreference.onejobattime = cursor.getInt(1);
-				SystemPreference.currency = cursor.getString(2);
-				SystemPreference.commentonclockout = cursor.getInt(3);
-				SystemPreference.counttimeforday = cursor.getInt(4);
-				SystemPreference.elapsedtimedisplay = cursor.getInt(5);
-				SystemPreference.calendarweekstarton = cursor.getInt(6);
-				SystemPreference.inappPlan = cursor.getInt(7);
-				SystemPreference.version=cursor.getString(8);
+				// Every column is looked up by name before any field is set, so a missing column
+				// throws here and leaves SystemPreference untouched. S_Id is not read. getInt
+				// converts the strings bound by SaveSetting, so a stored "1" reads as 1.
+				int oneJobAtTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_ONE_JOB_AT_TIME);
+				int currencyIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENCY);
+				int commentOnClockOutIndex = cursor.getColumnIndexOrThrow(COLUMN_COMMENT_ON_CLOCK_OUT);
+				int countTimeForDayIndex = cursor.getColumnIndexOrThrow(COLUMN_COUNT_TIME_FOR_DAY);
+				int elapsedTimeDisplayIndex = cursor.getColumnIndexOrThrow(COLUMN_ELAPSED_TIME_DISPLAY);
+				int calendarWeekStartOnIndex = cursor.getColumnIndexOrThrow(COLUMN_CALENDER_WEEK_START_ON);
+				int inappPlanIndex = cursor.getColumnIndexOrThrow(COLUMN_INAPP_PLAN);
+				int versionIndex = cursor.getColumnIndexOrThrow(COLUMN_VERSION);
+				SystemPreference.onejobattime = cursor.getInt(oneJobAtTimeIndex);
+				SystemPreference.currency = cursor.getString(currencyIndex);
+				SystemPreference.commentonclockout = cursor.getInt(commentOnClockOutIndex);
+				SystemPreference.counttimeforday = cursor.getInt(countTimeForDayIndex);
+				SystemPreference.elapsedtimedisplay = cursor.getInt(elapsedTimeDisplayIndex);
+				SystemPreference.calendarweekstarton = cursor.getInt(calendarWeekStartOnIndex);
+				SystemPreference.inappPlan = cursor.getInt(inappPlanIndex);
+				SystemPreference.version=cursor.getString(versionIndex);
 				counter = 1;
 			}			
 		} 
@@ -179,6 +193,50 @@
 		}
 		return iInappPlan;
 	}
+	/**
+	 * Binds the eight setting values in INSERT_SETTING column order, starting at firstIndex:
+	 * 2 for the insert, whose first parameter is S_Id, and 1 for the update.
+	 */
+	private static void bindSettingValues(SQLiteStatement statement, int firstIndex,
+			String onejobattime, String currency, String commentonclockout, String counttimeforday,
+			String elapedtimedisplay, String calendarweekstarton, String inappPlan, String versionname)
+	{
+		// bindString rejects null, so every argument must be non-null or the catch in SaveSetting
+		// drops the whole write.
+		statement.bindString(firstIndex , onejobattime);
+		statement.bindString(firstIndex + 1 , currency);
+		statement.bindString(firstIndex + 2 , commentonclockout);
+		statement.bindString(firstIndex + 3 , counttimeforday);
+		statement.bindString(firstIndex + 4 , elapedtimedisplay);
+		statement.bindString(firstIndex + 5 , calendarweekstarton);
+		statement.bindString(firstIndex + 6 , inappPlan);
+		statement.bindString(firstIndex + 7 , versionname);
+	}
+
+	/**
+	 * Inserts the settings row with the given id and closes its own statement. Returns false when
+	 * no row was inserted; exceptions are left to the caller.
+	 */
+	private static boolean insertSetting(SQLiteDatabase database, String sid, String onejobattime,
+			String currency, String commentonclockout, String counttimeforday, String elapedtimedisplay,
+			String calendarweekstarton, String inappPlan, String versionname)
+	{
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = database.compileStatement(SettingDAO.INSERT_SETTING);
+			statement.bindString(1 , sid);
+			bindSettingValues(statement, 2, onejobattime, currency, commentonclockout,
+					counttimeforday, elapedtimedisplay, calendarweekstarton, inappPlan, versionname);
+			// executeInsert gives -1 when no row was inserted.
+			return statement.executeInsert() != -1;
+		}
+		finally
+		{
+			DatabaseUtil.closeResource(statement, null);
+		}
+	}
+
 	/**
 	 * Uses the existing instance when there is one; otherwise it initialises the database
 	 * "shifttracker", version 1, with empty create and upgrade hooks, retries once and returns
